The buy and link buttons on the goods detail screen only work once the convert request has succeeded. Tapping buy before then, or after a failed load, hands a null link to the deep-link intent and can crash the screen, and the link button opens the web view with no address. A missing or unhandled deep link also crashes or dead-ends. Buying should always lead somewhere useful: retry loading when no links exist yet, fall back to the web link when the deep link can't be opened, and tell the user when loading fails.

Right now the screen fires the convert request once, from setUpView, with showLoading followed by getDetalis. Both link fields, schema_url and linkUrl, start out null. The only place that assigns them is the per-source branch inside the success callback, and even there only when code is 1 and data is present. The buy listener never looks at whether they have arrived. When CommentUtils.isCheckPackManager passes, it builds an ACTION_VIEW intent from Uri.parse(schema_url) and starts it.

Uri.parse rejects a null string with a NullPointerException. So if the user is fast, or the request failed, or the server answered with a non-1 code, tapping buy with the app installed takes the screen down. The link listener has the same gap in a quieter form: it puts a null "url" into the bundle and opens WebViewCenterActivity, which probably loads nothing.

Even a successful response doesn't make the links safe. Every branch reads them with optString, and that returns an empty string when a key is missing. Take a pdd response with no schema_url key. It leaves schema_url as "". Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent for it very likely has no handler. startActivity then throws ActivityNotFoundException. The same happens if the check passes but the installed app doesn't claim the deep link. Finally, when the check fails, the user gets "请先安装应用" and nothing else, even though linkUrl could show the goods in the in-app web view.

On the failure side, onFilure only dismisses the dialog. The screen is left empty, gives no message, and offers no way to try again short of leaving and coming back.

So the work has one aim: both buttons should always lead somewhere sensible, whatever state the load is in. I'm pulling the click handling out of the lambdas into two methods. openLink opens the web view. buy tries the deep link and falls back to openLink. This keeps the decisions in one readable place rather than two nested lambdas, and it lets buy reuse the web-view path instead of copying the bundle code.

When neither link has arrived, the useful response is to load again. Reporting an error would leave the user stuck. I'm therefore folding showLoading and getDetalis into a loadDetalis method, and setUpView now calls that for the first load too. A plain boolean, loading, stops repeated taps from stacking several convert requests and several loading dialogs on top of each other. Each tap in that state shows "商品信息加载中，请稍后重试" and starts a new request only if none is running.

The flag is cleared at the top of onSucess and in onFilure. I put the reset at the start of onSucess, not next to dismissLoading at its end. That way the flag is already false if parsing further down throws, so a later tap can still retry. onFilure now also shows "网络异常，请稍后重试" so a failed load is no longer silent. The non-1 branch keeps its existing toast of msg.

buy works in three steps. First, with both links empty, it asks for a reload as described. Second, with a non-empty schema_url and the package check passing, it starts the ACTION_VIEW intent inside a try. If that throws ActivityNotFoundException, it falls through instead of crashing. Third, anything that didn't open the deep link goes to openLink when linkUrl is non-empty. Otherwise it shows the existing "请先安装应用" toast, so that text is still what the user sees when there is truly nowhere to go.

I'm using TextUtils.isEmpty for every link test. It treats null (never loaded) and "" (key missing from the response) the same, and both cases need the same handling. TextUtils is already imported and used for useEndTime. The only new import is android.content.ActivityNotFoundException.

There's one behaviour change to own. Today, when the app isn't installed, the user gets a toast and stays put. With this change, if linkUrl is present the web view opens instead and no toast appears. That is the intent: the user can still reach the goods. The toast remains only for the case where no web link exists.

I looked at one alternative: disabling btnBuy and btnLiq until a successful response and re-enabling them in onSucess. That would stop the crash. But it leaves a dead screen after a failed load, which is exactly the case that needs a retry, and it can't cover an empty deep link or one with no handler. A second alternative was to keep the toast-only branch and just guard the null. That leaves the web link unused for users without the app. Neither gives the outcome I'm after.

I also considered a unknown source key, which leaves both links null even after a successful response. In that case every tap on buy or the link button while no request is running starts another request. The loading flag makes that harmless, and the user sees the retry message. The extras come from the browse and search-result screens, which probably only send the five known keys, so I'm accepting that.

I'm rewriting the field comment on schema_url. It currently says that tapping buy early passes null to Uri.parse, and that stops being true. Callers still open this screen through MyActivityUtil.jumpActivity with a bundle carrying "source" and "goods". None of that changes, and no field or public name is renamed.

Two concrete cases show the difference. First, the app is installed and the user taps buy while the request is still running. Today schema_url is null and Uri.parse(null) throws. With the change, both links are empty, loading is true, so the toast appears and no second request starts. Second, a pdd response with url present and schema_url absent, app installed. Today the empty Uri reaches startActivity and probably throws ActivityNotFoundException. With the change, schema_url is empty, the deep-link branch is skipped, and openLink opens the web view with that url.

Tests should pin down several things. Buy and link taps with null links start exactly one extra request while loading is false, and none while it is true. A response whose link keys are missing leads buy to the web view. ActivityNotFoundException from startActivity falls back to the web view. The not-installed case with an empty linkUrl still shows "请先安装应用". onFilure clears loading so the next tap retries.

@@ -8,6 +8,7 @@
  */
 package com.lanrario.lifeoneh.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -74,11 +75,15 @@
             "douyin","taobao","jd","pdd","vip"
     };
     /**
-     * Filled only by a successful convert response, so tapping buy earlier passes null to
-     * Uri.parse.
+     * Filled only by a successful convert response; until then both links are null, and a missing
+     * response key leaves them empty. The buttons treat either case as "not loaded yet".
      */
     private String schema_url; //链接
     private String linkUrl;
+    /**
+     * True while a convert request is running, so repeated taps do not stack requests.
+     */
+    private boolean loading;
     private int userId;
     /**
      * Commission percentage from preferences; zero or below shows the raw commission instead.
@@ -144,26 +149,69 @@
             MyActivityUtil.jumpActivity(SearchDetalisActivity.this , RighttsCenterActivity.class);
             finish();
         });
-        // The loading dialog is dismissed in either callback of getDetalis.
+        loadDetalis();
+        binding.btnBuy.setOnClickListener(v -> buy());
+        binding.btnLiq.setOnClickListener(v -> openLink());
+    }
+
+    /**
+     * Starts the convert request unless one is already running. The loading dialog is dismissed
+     * in either callback of getDetalis.
+     */
+    private void loadDetalis() {
+        if (loading){
+            return;
+        }
+        loading = true;
         showLoading();
         getDetalis(source , goodsId , userId);
-        binding.btnBuy.setOnClickListener(v -> {
-            // The deep link opens only when the CommentUtils check for this source passes;
-            // otherwise a toast appears.
-            if (CommentUtils.isCheckPackManager(source , this)){
+    }
+
+    /**
+     * Asks the user to wait and reloads the details when no link has arrived yet.
+     */
+    private void reloadForLinks() {
+        ToastUtils.showShort("商品信息加载中，请稍后重试");
+        loadDetalis();
+    }
+
+    /**
+     * Opens the goods link in the in-app web view, or reloads the details when it is missing.
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(linkUrl)){
+            reloadForLinks();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url",linkUrl);
+        bundle.putString("title","");
+        MyActivityUtil.jumpActivity(this , WebViewCenterActivity.class,bundle);
+    }
+
+    /**
+     * Opens the deep link when the CommentUtils check for this source passes and an app handles
+     * it; otherwise falls back to the web link, and only when there is none shows a toast.
+     */
+    private void buy() {
+        if (TextUtils.isEmpty(schema_url) && TextUtils.isEmpty(linkUrl)){
+            reloadForLinks();
+            return;
+        }
+        if (!TextUtils.isEmpty(schema_url) && CommentUtils.isCheckPackManager(source , this)){
+            try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema_url));
                 startActivity(intent);
-
-            }else {
-                ToastUtils.showShort("请先安装应用");
-            }
-        });
-        binding.btnLiq.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("url",linkUrl);
-            bundle.putString("title","");
-            MyActivityUtil.jumpActivity(this , WebViewCenterActivity.class,bundle);
-        });
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles the deep link; fall back to the web link below.
+            }
+        }
+        if (TextUtils.isEmpty(linkUrl)){
+            ToastUtils.showShort("请先安装应用");
+            return;
+        }
+        openLink();
     }
 
     /**
@@ -174,6 +222,7 @@
         OkHttp3Utils.sendPostRequest(UrlUtils.getGoodsApiUrl() + "convert", UrlParams.buildDetalis(goodsSource, goodsId , userId), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
+                loading = false;
                 AppLog.e("商品详情 " + response);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 if (jsonObject.optInt("code") == 1){
@@ -275,7 +324,9 @@
 
             @Override
             public void onFilure(Call call) {
+                loading = false;
                 dismissLoading();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
